When fetching or updating a client's notification preferences yields nothing, the caller only gets false, and no trace says which operation failed or for which client. A response that belongs to a different client is accepted just as silently. Both situations should leave a warning in the device log that names the operation and the client ids, without changing what callers receive or logging the preferences themselves.

Both requestNotificationPreferences and updateNotificationPreferences map the repository result with the same block: a non-null NotificationPreferences goes to setNotificationPreferences and gives true, and null gives false. That Boolean is all that survives. EditNotificationPreferencesDialog uses both calls, so when something goes wrong there, the log does not show whether the fetch or the update came back empty, nor for which consumer. The non-null branch has a quieter gap: it never compares the ConsumerId in the response with the consumer the call was about.

I want one warning for a null result and another for a mismatched id. Writing them into both lambdas would double a block that is already duplicated, and the messages could drift apart. Instead I move the mapping into one private function that takes the operation name, the expected id and the nullable result. The two public functions keep their signatures and still return LiveData<Boolean>. A mismatch is only reported: the preferences are still applied and the result is still true, because rejecting them would change behaviour for callers, and this work is only about diagnostics.

Take a request for "42" that yields null. At present the observer gets false and nothing is logged; with the new function it still gets false, and the log reads "Request returned no notification preferences for consumer 42". If the same request yields preferences whose ConsumerId is 43, the present code applies them and emits true. The new code does the same, but first warns that the request for consumer 42 returned preferences of consumer 43.

The request takes its id as a String while ConsumerId is numeric, so I parse the expected id with toLongOrNull rather than comparing text. That way "042" and 42 count as the same consumer. An id that is not a number parses to null and therefore counts as a mismatch if preferences come back, which deserves a warning anyway. For an update, the expected id comes from the submitted np. It still has to be checked that the dialog fills ConsumerId in the object it submits; if it leaves a default there, every successful update would log a mismatch. The messages carry only the operation and the ids, since the opt-in choices are the client's own data and do not help to locate either problem. Because the logging sits inside the map transform, it happens only when a result is delivered to an observed LiveData.

A test should pin down that null gives false with one warning, that a matching id gives true with none, and that a mismatched id gives true with one warning and the preferences still applied. Both operations need these cases, each with its own name in the message. Local JVM tests that reach either warning need android.util.Log to be mocked or the Android stubs set to return default values, because the plain stub throws.

@@ -8,6 +8,7 @@
  */
 package com.galrelor.express.feature.clients.add.viewmodel
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,16 +38,13 @@
         // Fetched once when the class loads and shared by every instance of this view model and
         // its subclasses.
         private val userRepository = UsersRepository.getInstance()
+
+        private const val TAG = "NotificationPrefsVM"
     }
 
     open fun requestNotificationPreferences(consumerId: String): LiveData<Boolean> {
         return userRepository.getNotificationPreferences(consumerId).map { notificationPreferences ->
-            return@map if (notificationPreferences != null) {
-                setNotificationPreferences(notificationPreferences)
-                true
-            } else {
-                false
-            }
+            applyNotificationPreferencesResult("Request", consumerId, notificationPreferences)
         }
 
     }
@@ -72,13 +70,28 @@
     fun updateNotificationPreferences(np: NotificationPreferences): LiveData<Boolean> {
 
         return userRepository.updateNotificationPreferences(np).map { notificationPreferences ->
-            return@map if (notificationPreferences != null) {
-                setNotificationPreferences(notificationPreferences)
-                true
-            } else {
-                false
-            }
+            applyNotificationPreferencesResult("Update", np.ConsumerId.toString(), notificationPreferences)
         }
     }
 
+    // Logs only the operation and the ids, never the client's opt-in choices. A mismatched id is
+    // reported but the preferences are still applied.
+    private fun applyNotificationPreferencesResult(
+        operation: String,
+        expectedConsumerId: String,
+        notificationPreferences: NotificationPreferences?
+    ): Boolean {
+        if (notificationPreferences == null) {
+            Log.w(TAG, "$operation returned no notification preferences for consumer $expectedConsumerId")
+            return false
+        }
+
+        val returnedConsumerId = notificationPreferences.ConsumerId
+        if (returnedConsumerId != expectedConsumerId.toLongOrNull()) {
+            Log.w(TAG, "$operation for consumer $expectedConsumerId returned preferences of consumer $returnedConsumerId")
+        }
+        setNotificationPreferences(notificationPreferences)
+        return true
+    }
+
 }
